The cache settings screen only looks at the SD card once, when it is created. If the user chose the SD card earlier and the card is now missing, no storage location appears ticked. If the card is removed or inserted while the screen is open, or while the app is in the background, the row keeps stale sizes and can still be tapped. Tapping it then saves a location that cannot be used. The screen should follow the card's real state whenever it is shown. It should never offer or store an unusable SD choice, and it should always show one location as in use.

Today initView does all the storage work a single time, from onCreate. It calls SDCardUtil.avaiableMedia(). Only when that returns true does it make sdCardMemoryContainer visible, fill sdCardMemoryText from calculateStorage on the external storage directory, and attach the click listener. It then reads CacheSaveInMobile with a default of true and passes the value straight to cacheSaveInMobileShow. Finally it fills mobileMemoryText from the data directory. Nothing reruns this logic afterwards.

The first bug comes from combining a stored SD choice with a missing card. Suppose CacheSaveInMobile was saved as false on an earlier visit, and the card is absent when the screen opens. The SD block is skipped, so the row keeps its layout visibility, which is probably hidden because the code only ever sets it to VISIBLE. cacheSaveInMobileShow(false) then makes mobileMemoryCheck INVISIBLE and sdCardMemoryCheck VISIBLE, but that check mark sits inside a row the user cannot see. The result is a screen where neither location is ticked. The helper exists to guarantee exactly one visible check, so this is a real inconsistency.

The second bug is staleness. Suppose the card is present when the screen opens, and the user then unmounts or pulls it while the activity is showing or paused. The row stays visible with the old available and total sizes, and its listener is still attached. A tap reaches the setting_sd_card_memory_container case, which saves false for CacheSaveInMobile and moves the check to the SD row. That stores a location that does not exist at that moment. The reverse also fails: a card inserted after the screen opened never gets a row until the activity is recreated.

A third weakness sits in calculateStorage. The StatFs constructor throws IllegalArgumentException when the file system behind the path cannot be queried. The check in SDCardUtil.avaiableMedia() and the StatFs call are separate moments, and a card being unmounted can fall between them. Once storage is re-examined on every resume and on media events, this window comes up far more often than with a single check at creation. An unchecked exception there would take down the activity.

My plan is to pull everything that depends on storage state out of initView and into a private refresh method. initView keeps its one-time work: finding views, the toggle, the listener on the internal storage row and the header button. The two info TextViews become fields so the refresh method can reach them. The refresh runs from onResume, so every return to the screen re-reads the card state and both sizes. A BroadcastReceiver registered in onResume and unregistered in onPause runs it again when the card changes while the screen is in front. The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It needs the "file" data scheme, because these broadcasts carry the mount path as data and a filter without a scheme would not match them.

The code suggests two simpler routes. One is to leave initView in onCreate and only add the receiver, but then a card swapped while another app is in front would be missed, since the receiver is only registered between onResume and onPause. The other is to call initView again from onResume, but that would also reattach listeners and redo lookups that belong to creation. A dedicated refresh that onResume and the receiver share covers both cases without duplicating setup. Because onResume always follows onCreate, initView no longer needs to run the refresh itself.

In the refresh, the SD row is shown and wired only when the media check passes and calculateStorage actually returns figures. Otherwise the row is set to GONE, its listener is cleared and it is made non-clickable. Clearing the listener matters now that the row can go from available to unavailable within one activity's life. The old code never had to undo a listener, because it decided only once. I pass null to setOnClickListener and then call setClickable(false), because setting a listener marks the view clickable as a side effect.

For the display I call cacheSaveInMobileShow with the stored value OR'd with "no usable card". If the stored value is true, the result is true as before. If it is false and the card is readable, the SD check shows as before. If it is false and there is no card, internal storage is ticked, which is where data can really go. I deliberately do not overwrite the stored preference in that case. A card that is briefly unmounted would otherwise silently lose the user's choice, and this screen would be rewriting a setting the user never touched. The caching code that reads CacheSaveInMobile probably already has to fall back to internal storage when the card is missing; that is worth checking, but it is outside this class.

The onClick case for the SD row gets its own guard. A broadcast can arrive a moment after a tap, and a tap queued just before the row was hidden can still be delivered. So the case checks SDCardUtil.avaiableMedia() first. If the card is gone, it runs the refresh and breaks without saving. The internal storage case and the Wi-Fi toggle stay exactly as they are. The stored keys and their meanings do not change, so any saved data keeps working.

calculateStorage now returns null when StatFs rejects the path, and its javadoc says so. The order of the array, available first and total second, is unchanged, so the format string still gets its two placeholders in the same order. For the data directory I only set the text when figures came back, leaving the previous text in place otherwise. In practice that directory should always be readable. The block arithmetic stays in long, so the existing overflow comment remains true.

Two examples show the effect. First: CacheSaveInMobile stored false, card absent on opening. Today the SD row is not shown, mobileMemoryCheck is INVISIBLE and sdCardMemoryCheck is VISIBLE on the hidden row, so nothing appears ticked. With the change, the refresh hides the row, calls cacheSaveInMobileShow(true), and the internal storage check is visible while the stored value stays false. Second: card present on opening, then unmounted. Today the row stays with old sizes, and a tap saves false. With the change, the unmount broadcast runs the refresh, the row goes to GONE with no listener, and a tap that slips in first is refused by the guard and only triggers a refresh.

Some edge cases need care. If onPause unregisters a receiver that onResume registered, the two stay balanced, since each is called once per cycle. I declare both overrides public so they compile even if the base activity widens their visibility, which is likely given that onCreate here is public. ACTION_MEDIA_EJECT arrives while the card may still be readable, so that refresh can leave the row in place; the following UNMOUNTED broadcast fixes it. The header comment at the top of the class says initView shows the sizes. I update it to describe the refresh on resume and on media changes, and the fallback to internal storage.

A test should pin down three things. With the stored value false and no available media, exactly the internal storage check is visible and the stored value is still false. With no media, clicking the SD container stores nothing. After a simulated media change, resuming the activity hides or shows the SD row to match the card's state. The existing navigation check, which expects this activity to be started from the settings screen, is unaffected because the class name and its launch from SettingMainActivity stay the same.

@@ -1,13 +1,19 @@
 /*
  * Lets the user choose whether cached data is kept on internal storage or on the SD card, and set
  * a Wi-Fi related cache toggle, saving both choices in the app preferences. initView reads the
- * saved values, shows available and total space for each location using StatFs, and wires the
- * click listeners. onClick writes a preference and at once updates the matching view, so the
- * screen and the stored value stay in step. When nothing has been saved, internal storage is the
- * chosen location and the toggle is off.
+ * toggle and wires the click listeners; refreshStorageViews runs on every resume and on every
+ * media change, shows available and total space for each location using StatFs, and offers the
+ * SD card only while it can be read. onClick writes a preference and at once updates the matching
+ * view, so the screen and the stored value stay in step. When nothing has been saved, internal
+ * storage is the chosen location and the toggle is off. A stored SD choice without a usable card
+ * is shown as internal storage but kept in the preferences.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -43,6 +49,18 @@
      * The selected state of this image serves as the toggle's on/off value.
      */
     private ImageView wifiCacheToggle;
+    private TextView mobileMemoryText;
+    private TextView sdCardMemoryText;
+    /**
+     * Refreshes the storage rows whenever the SD card is mounted, unmounted or removed while this
+     * screen is in front.
+     */
+    private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,28 @@
         // Contentview allocate here
         setContentView(R.layout.setting_cache);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount path as data, so the filter must name its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaStateReceiver, filter);
+        // The card may have changed while another screen was in front.
+        refreshStorageViews();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mediaStateReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -63,27 +103,43 @@
         sdCardMemoryContainer = ((RelativeLayout) findViewById(R.id.setting_sd_card_memory_container));
         mobileMemoryCheck = (TextView) findViewById(R.id.setting_mobile_memory_check);
         sdCardMemoryCheck = (TextView) findViewById(R.id.setting_sd_card_memory_check);
-        TextView mobileMemoryText = (TextView) findViewById(R.id.setting_mobile_memory_info_text);
-        TextView sdCardMemoryText = (TextView) findViewById(R.id.setting_sd_card_memory_info_text);
-        // The SD card row is made visible and clickable only when media is available at creation
-        // time. Otherwise its listener is never set, so the SD choice cannot be made from this
-        // screen.
+        mobileMemoryText = (TextView) findViewById(R.id.setting_mobile_memory_info_text);
+        sdCardMemoryText = (TextView) findViewById(R.id.setting_sd_card_memory_info_text);
+        mobileMemoryContainer.setOnClickListener(this);
+        mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * 根据当前存储状态刷新两种存储的展示
+     */
+    private void refreshStorageViews() {
+        // The SD card row is visible and clickable only while media is available and readable.
+        // Otherwise its listener is cleared, so the SD choice cannot be made from this screen.
+        String[] sdStorageIndo = null;
         if (SDCardUtil.avaiableMedia()) {
+            sdStorageIndo = calculateStorage(Environment.getExternalStorageDirectory());
+        }
+        if (sdStorageIndo != null) {
             sdCardMemoryContainer.setVisibility(View.VISIBLE);
-            String[] sdStorageIndo = calculateStorage(Environment.getExternalStorageDirectory());
             // calculateStorage returns the available size first and the total second, which fill
             // the format string's two placeholders in that order.
             sdCardMemoryText.setText(String.format(getResources().getString(R.string.setting_memory_used_info), sdStorageIndo[0], sdStorageIndo[1]));
             sdCardMemoryContainer.setOnClickListener(this);
+        } else {
+            sdCardMemoryContainer.setOnClickListener(null);
+            sdCardMemoryContainer.setClickable(false);
+            sdCardMemoryContainer.setVisibility(View.GONE);
         }
         // A default of true makes internal storage the choice on first run.
         boolean isSaveInMobile = AppContext.getInstance().getPreference().getBoolean(ToggleButtonTypeEnum.CacheSaveInMobile.getExt(), true);
-        cacheSaveInMobileShow(isSaveInMobile);
+        // Without a usable card a stored SD choice cannot take effect, so internal storage is
+        // shown as the location in use. The stored choice is kept and returns with the card.
+        cacheSaveInMobileShow(isSaveInMobile || sdStorageIndo == null);
         String[] storateInfo = calculateStorage(Environment.getDataDirectory());
-        mobileMemoryText.setText(String.format(getResources().getString(R.string.setting_memory_used_info), storateInfo[0], storateInfo[1]));
-        mobileMemoryContainer.setOnClickListener(this);
-        mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
-
+        if (storateInfo != null) {
+            mobileMemoryText.setText(String.format(getResources().getString(R.string.setting_memory_used_info), storateInfo[0], storateInfo[1]));
+        }
     }
 
     @Override
@@ -99,6 +155,12 @@
                 break;
             case R.id.setting_sd_card_memory_container:
                 // 存储在SD卡
+                if (!SDCardUtil.avaiableMedia()) {
+                    // The card went away after the row was shown; refresh instead of storing a
+                    // location that cannot be used.
+                    refreshStorageViews();
+                    break;
+                }
                 AppContext.getInstance().getPreference().save(ToggleButtonTypeEnum.CacheSaveInMobile.getExt(), false);
                 cacheSaveInMobileShow(false);
                 break;
@@ -136,11 +198,18 @@
      * 计算存储信息
      * 
      * @param path
-     * @return
+     * @return 可用大小与总大小；路径无法读取时返回null
      */
     private String[] calculateStorage(File path) {
-        // 父路径
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            // 父路径
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose file system cannot be queried, such as a card that is
+            // being unmounted.
+            return null;
+        }
         // 每一块大小
         long blockSize = stat.getBlockSize();
         // 可用储存(个数)
